The MCU init settings code handles its on/off options in a long-winded way. Each option is turned into its stored text by the same hand-written choice between two strings, once per option, and each row of the advanced options table is created by a pair of near-identical statements. The repetition hides which option goes with which project field and makes a copy-and-paste slip easy when an option is added. Please make this code shorter and clearer. The stored "true" and "false" texts, the row order, the labels and everything callers see must stay exactly the same.

The awkwardness here is in how on/off options travel between widgets and the project. When the settings are applied, eight assignments convert a boolean into text: one for the show-dialog checkbox and seven for the advanced rows. Each spells out the conversion as a conditional expression choosing between TRUE_VALUE and FALSE_VALUE. The part of each line that matters, which row feeds which project field, sits in front of a tail that is always the same.

The table code has the same problem in another form. Each of the seven rows takes two statements: one creates a TableItem on checkTable with SWT.NONE and stores it in a field, and the next repeats the field name to set the label. That makes fourteen lines in which the only real information is seven pairs of field and message. If somebody copies a pair to add an option and forgets to change the name in the second statement, the code still compiles, one row loses its label and another gets the wrong one.

For the conversion I want Boolean.toString(boolean). The standard library specifies that it returns exactly "true" or "false", in lower case, which are the very strings the two constants hold. It says what the line is doing, converting a boolean to its text, and needs no helper of my own. A private method wrapping the conditional would also shorten the lines, but it would only give a new name to something Java already provides.

Take regGenerIVT as an example. With the row checked, the present line evaluates the conditional to TRUE_VALUE and McuInit_GENER_IVT becomes "true"; Boolean.toString(true) gives "true" as well. With the row unchecked, the present line stores FALSE_VALUE, which is "false", and Boolean.toString(false) gives the same text. There is no third case, because getChecked returns a primitive boolean, so no null can reach the conversion.

The show-dialog checkbox needs more care because the project stores the opposite of what the user sees. At present the two constants are swapped in the conditional, with FALSE_VALUE first, and that is easy to misread when the lines further down have them the other way round. Writing Boolean.toString(!btnShowDialog.getSelection()) puts the inversion in plain sight. A checked box still stores "false" in McuInit_DoNotShowOptionsBeforeCodeGen and an unchecked one still stores "true", so the comment above that line remains correct.

Once those conversions are gone, FALSE_VALUE has no remaining purpose, and since it is private it can go without affecting any other class. TRUE_VALUE has to stay, because the comment on the constants says that options are read with TRUE_VALUE.equals(field), so that null or any other string counts as unchecked. It is tempting to pair Boolean.toString with Boolean.parseBoolean on the reading side, but parseBoolean ignores case: a stored "TRUE" would start to read as checked where it reads as unchecked today. I leave reading alone for that reason, and extend the comment to say how values are written and why parseBoolean is not used.

For the rows I want a small private method that takes the table and the label, creates the item, sets its text and returns it. Each option then becomes a single assignment, and the field name appears only once, so the mismatch described above can no longer happen. Driving the rows from an array of labels and indexing into it would be shorter still, but the individual fields are used by name when the settings are applied, and replacing them with positions would make that mapping harder to follow, not easier.

Order matters in the table, because a TableItem built with the two-argument constructor is appended at the end. The calls therefore stay in their present sequence, from the reset values option down to the show instructions option, and the rows appear as before. The item style remains SWT.NONE, the checkboxes still come from the SWT.CHECK style on the table, and new rows still start unchecked.

Next to the show-dialog line there is also a provisional assignment of McuInit_GenFileType, which a comment says is overwritten further down. It is a little clumsy, but it concerns the choice of file type rather than an on/off option, so I leave it out of this work. Callers need no attention: one creates the dialog, sets a project, runs it and asks isCancelled, while another embeds it in a panel and calls performOK, and none of those signatures or outcomes is touched.

A useful test would embed the settings in a composite, set a project, call performOK and compare the stored strings. It should cover each advanced option both as "true" and as "false", ideally with only one option on at a time so that a crossed field shows up. It should also pin the inverted flag in both directions, and check that a field holding "TRUE" comes back as "false", since that case guards the exact comparison on reading. Checking the seven row labels in order would cover the table.

@@ -38,9 +38,9 @@
 
   /**
    * Boolean options are read with TRUE_VALUE.equals(field), so a null or any other string reads as
-   * unchecked.
-   */
-  private static final String FALSE_VALUE = "false"; //$NON-NLS-1$
+   * unchecked. Boolean.parseBoolean is not used for reading because it ignores case. Options are
+   * written with Boolean.toString, which yields exactly "true" or "false".
+   */
   private static final String TRUE_VALUE = "true"; //$NON-NLS-1$
 
   /**
@@ -119,19 +119,19 @@
     if (project == null)
       return;
     // Inverts the checkbox back into the do-not-show flag: checked stores "false".
-    project.McuInit_DoNotShowOptionsBeforeCodeGen = btnShowDialog.getSelection() ? FALSE_VALUE : TRUE_VALUE;
+    project.McuInit_DoNotShowOptionsBeforeCodeGen = Boolean.toString(!btnShowDialog.getSelection());
     project.McuInit_GenModuleName = textModuleName.getText();
     // Provisional value; the block below overwrites the file type.
     project.McuInit_GenFileType = mrAsm.getSelection() ? IPEProject.gftRELOC_ASM : IPEProject.gftANSIC;
     project.McuInit_ActAfterGen = mrAddToProject.getSelection() ? IPEProject.aagADD_TO_PRJ : IPEProject.aagVIEW;
 
-    project.McuInit_OPT_RESET_VALUES = regOptResetValues.getChecked() ? TRUE_VALUE : FALSE_VALUE;
-    project.McuInit_GENER_COMMENTS = regGenerComments.getChecked() ? TRUE_VALUE : FALSE_VALUE;
-    project.McuInit_GENER_IVT = regGenerIVT.getChecked() ? TRUE_VALUE : FALSE_VALUE;
-    project.McuInit_GENER_ISR = regGenerISR.getChecked() ? TRUE_VALUE : FALSE_VALUE;
-    project.McuInit_GENER_WRITE_ONCE = regWriteOnce.getChecked() ? TRUE_VALUE : FALSE_VALUE;
-    project.McuInit_GENER_FLASH = regGenerFlash.getChecked() ? TRUE_VALUE : FALSE_VALUE;
-    project.McuInit_GENER_SHOW_INSTRUCTIONS = regShowInstructions.getChecked() ? TRUE_VALUE : FALSE_VALUE;
+    project.McuInit_OPT_RESET_VALUES = Boolean.toString(regOptResetValues.getChecked());
+    project.McuInit_GENER_COMMENTS = Boolean.toString(regGenerComments.getChecked());
+    project.McuInit_GENER_IVT = Boolean.toString(regGenerIVT.getChecked());
+    project.McuInit_GENER_ISR = Boolean.toString(regGenerISR.getChecked());
+    project.McuInit_GENER_WRITE_ONCE = Boolean.toString(regWriteOnce.getChecked());
+    project.McuInit_GENER_FLASH = Boolean.toString(regGenerFlash.getChecked());
+    project.McuInit_GENER_SHOW_INSTRUCTIONS = Boolean.toString(regShowInstructions.getChecked());
 
     // The final type depends on the project's languages. For example, with languages
     // {"c","abs_asm"} and the assembler radio chosen, the type becomes gftABS_ASM_INCLUDE; without
@@ -270,22 +270,24 @@
     // SWT.CHECK gives every row a checkbox; rows start unchecked until a project is loaded.
     final Table checkTable = new Table(panel,SWT.CHECK | SWT.BORDER);
 
-    regOptResetValues = new TableItem(checkTable,SWT.NONE);
-    regOptResetValues.setText(Messages.McuInitSettings_OptionResetValues);
-    regGenerComments = new TableItem(checkTable,SWT.NONE);
-    regGenerComments.setText(Messages.McuInitSettings_OptionGenerateComments);
-    regGenerIVT = new TableItem(checkTable,SWT.NONE);
-    regGenerIVT.setText(Messages.McuInitSettings_OptionGenerateIVT);
-    regGenerISR = new TableItem(checkTable,SWT.NONE);
-    regGenerISR.setText(Messages.McuInitSettings_OptionGenerateISR);
-    regWriteOnce = new TableItem(checkTable,SWT.NONE);
-    regWriteOnce.setText(Messages.McuInitSettings_OptionWriteOnce);
-    regGenerFlash = new TableItem(checkTable,SWT.NONE);
-    regGenerFlash.setText(Messages.McuInitSettings_OptionGenerFlash);
-    regShowInstructions = new TableItem(checkTable,SWT.NONE);
-    regShowInstructions.setText(Messages.McuInitSettings_OptionShowInstructions);
+    regOptResetValues = addOption(checkTable, Messages.McuInitSettings_OptionResetValues);
+    regGenerComments = addOption(checkTable, Messages.McuInitSettings_OptionGenerateComments);
+    regGenerIVT = addOption(checkTable, Messages.McuInitSettings_OptionGenerateIVT);
+    regGenerISR = addOption(checkTable, Messages.McuInitSettings_OptionGenerateISR);
+    regWriteOnce = addOption(checkTable, Messages.McuInitSettings_OptionWriteOnce);
+    regGenerFlash = addOption(checkTable, Messages.McuInitSettings_OptionGenerFlash);
+    regShowInstructions = addOption(checkTable, Messages.McuInitSettings_OptionShowInstructions);
     
     return panel;
+  }
+
+  /**
+   * Appends a row with the given label, so the order of the calls is the order of the rows.
+   */
+  private static TableItem addOption(Table table, String label) {
+    TableItem item = new TableItem(table, SWT.NONE);
+    item.setText(label);
+    return item;
   }
 
   private Button mrAsm;
